Missing topic notifications for a topic branch are handled strictly one at a time: the next one is taken from the queue only when the future returned by the registered handler completes. If a handler returns a future that never completes, for example because a reply was lost, the branch stalls for good. Every later notification piles up in the unbounded queue and is never delivered, and nothing is logged. Handling of a single notification should be bounded in time. After a configurable limit, with a sensible default, the branch should log a warning and move on to the next notification. A late completion must not disturb handling that is already under way.

The class serialises handling per topic branch with a `processing` flag guarded by the instance lock. `process` polls a notification only when `processing` is false, the queue is not empty and the state is ACTIVE. It then sets `processing` and submits `handle` to the executor. `handle` calls `onMissingTopic`, and only the `whenComplete` callback of the returned future, or the catch block for a synchronous exception, calls `processNext`. That method clears the flag and calls `process` again.

That makes the whole branch depend on every returned future eventually finishing. If one never completes, `processing` stays true forever. Every later `addNotification` enqueues and then returns at the `if(processing || notificationQueue.isEmpty())` check. `resume` from the adapter's register does the same. The queue grows without limit and nothing is logged beyond a "Received" line for each new notification, so the stall is both permanent and silent. A single lost reply from a remote handler is enough to cause it.

The field is already a `ScheduledExecutorService`, yet only `submit` is used on it. Scheduling a per-notification timeout on that same executor is the natural fix. It needs no new threads or dependencies, and the timeout task competes for the same lock as the completion path, so the existing locking discipline carries over.

I also considered wrapping the returned future with a timeout combinator. The futures come from an interface I don't control, and the executor is already at hand. What matters most is not the timeout itself but what happens when the real completion arrives afterwards. By then the next notification may already be in flight. An unconditional `processNext` would clear `processing` for that newer notification, and two notifications would run concurrently. That breaks the one-at-a-time guarantee the class documents.

So I introduce a `handlingSequence` counter guarded by this. `process` increments it when it polls and captures the value in the submitted lambda. The completion path becomes `processNext(sequence)`, which ignores the call unless the sequence still matches. The timeout path checks the same thing, and also increments the counter when it gives up. That way a late completion is recognised as stale even when the queue is empty and nothing new has been polled.

The timeout task is kept in `pendingTimeout`, and a normal completion cancels it under the lock. There is a race where the timeout fires just as the future completes. The timeout task then blocks on the lock while `processNext` clears `processing` and maybe polls the next item. When the timeout gets the lock, either `processing` is false or the sequence has moved on, and it returns without acting. Cancelling uses `cancel(false)`. Interrupting the timeout task would achieve nothing, since it only waits on the lock.

The timeout is scheduled inside `handle`, on the executor thread, just before `onMissingTopic` is invoked. This ordering matters. If the handler completes its future synchronously, `whenComplete` runs `processNext` inline. By then `pendingTimeout` must already exist, or it would leak and later fire against a newer sequence. The sequence check would make that harmless, but it would still cost a spurious lock round trip. Scheduling only happens when `processing` is true and the sequence matches, so nothing is armed when no notification is really in flight.

The package-private `handle(MissingTopicNotification)` is probably called directly by tests, so I keep it. It reads the current sequence under the lock and delegates to a private two-argument overload. When it is called outside `process`, `processing` is false, no timeout is armed and the completion still runs `processNext`, which clears the flag and calls `process`. That is what it does today.

Callers construct the handler through the five-argument constructor, so that constructor stays and delegates to a new one that takes the timeout in milliseconds. The default is one minute, held in a package-private constant so tests can refer to it. A zero or negative value disables the timeout, which gives back today's wait-forever behaviour for anyone who needs it. A package-private getter for the timeout sits next to `getNotificationCount` for tests.

Here is a concrete case. Two notifications for paths a and b arrive while ACTIVE, and the handler's future for a never completes. Today a is polled with `processing` set true, b is enqueued, and `process` returns at the flag check. `getNotificationCount()` stays at 1 indefinitely. With the new lines and the default timeout, b still waits while a is in flight. After 60000 ms the timeout task finds `processing` true and the sequence matching. It logs a warning naming a's notification and the timeout, bumps the sequence, clears the flag and calls `process`, which polls b. If a's future completes much later, `processNext` sees a stale sequence, logs at debug and returns. b's handling is left alone.

In the normal case a's future completes in a few milliseconds. `processNext` finds the sequence matching, cancels the pending timeout, clears `processing` and polls b. This matches today's behaviour apart from the cancelled scheduled task.

A timeout does not touch the service state. If the service went inactive while a was stuck, `process` after the timeout logs the existing "not active" message and leaves b queued for `resume`, as before. A synchronous exception from `onMissingTopic` still goes through the catch block. It now passes its sequence to `processNext`, so it cancels the timeout it just armed.

Two comments become false and need mending. One is the remark in `handle` that the next notification waits only for the future. The other is the class Javadoc, which should now mention that a stuck handler is abandoned after the timeout. The new fields get the same "guarded by this" notes as `processing`.

Tests should pin down several things. A never-completing future must release the next notification after the timeout, checked with a short timeout value and `getNotificationCount` dropping. A late completion after a timeout must not let a third queued notification start while the second is still in flight. A normal completion must cancel the timeout so it never logs. A non-positive timeout must keep the branch waiting. Imports for `ScheduledFuture` and `TimeUnit` are the only additions outside the class body.

@@ -9,6 +9,8 @@
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -21,12 +23,20 @@
  * Received notifications are stored in a queue and passed, one at a time and asynchronously,
  * to the {@link MissingTopicNotificationHandler}, only while the service is ACTIVE.
  * Using a queue ensures that all notifications are handled once this service becomes active.
+ *
+ * A notification whose handling future does not complete within the handling timeout is given up on,
+ * so that a single stuck handler cannot stall the notifications queued behind it.
  */
 @ThreadSafe
 public final class InternalMissingTopicNotificationHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(InternalMissingTopicNotificationHandler.class);
 
+    /**
+     * Default time, in milliseconds, to wait for a notification to be handled before moving on.
+     */
+    static final long DEFAULT_HANDLING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final ServiceDefinition serviceDefinition;
     private final String topicBranch;
     private final MissingTopicNotificationHandler missingTopicNotificationHandler;
@@ -43,17 +53,50 @@
      * True while a polled notification is being handled; guarded by this.
      */
     private boolean processing;
+
+    /**
+     * Maximum time, in milliseconds, to wait for the future returned by the
+     * {@link MissingTopicNotificationHandler} before moving on to the next notification.
+     * Zero or negative disables the timeout.
+     */
+    private final long handlingTimeoutMillis;
+
+    /**
+     * Identifies the notification currently being handled; guarded by this. Incremented whenever a
+     * notification is polled or its handling times out, so that a late completion is ignored.
+     */
+    private long handlingSequence;
+
+    /**
+     * Timeout task for the notification currently being handled, or null; guarded by this.
+     */
+    private ScheduledFuture<?> pendingTimeout;
 
     InternalMissingTopicNotificationHandler(ServiceDefinition serviceDefinition,
                                             String topicBranch,
                                             MissingTopicNotificationHandler missingTopicNotificationHandler,
                                             ScheduledExecutorService scheduledExecutorService,
                                             StateHandler stateHandler) {
+        this(serviceDefinition, topicBranch, missingTopicNotificationHandler, scheduledExecutorService, stateHandler,
+                DEFAULT_HANDLING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handlingTimeoutMillis time to wait for each notification to be handled before moving on;
+     *                              zero or negative waits indefinitely
+     */
+    InternalMissingTopicNotificationHandler(ServiceDefinition serviceDefinition,
+                                            String topicBranch,
+                                            MissingTopicNotificationHandler missingTopicNotificationHandler,
+                                            ScheduledExecutorService scheduledExecutorService,
+                                            StateHandler stateHandler,
+                                            long handlingTimeoutMillis) {
         this.serviceDefinition = serviceDefinition;
         this.topicBranch = topicBranch;
         this.missingTopicNotificationHandler = missingTopicNotificationHandler;
         this.scheduledExecutorService = scheduledExecutorService;
         this.stateHandler = stateHandler;
+        this.handlingTimeoutMillis = handlingTimeoutMillis;
     }
 
     public ServiceDefinition getServiceDefinition() {
@@ -98,6 +141,7 @@
      */
     private void process() {
         MissingTopicNotification missingTopicNotification;
+        long sequence;
 
         // Checking, state testing and polling happen under one lock so that two concurrent callers
         // cannot poll the same notification.
@@ -115,12 +159,13 @@
             }
             missingTopicNotification = this.notificationQueue.poll();
             processing = true;
+            sequence = ++handlingSequence;
         }
 
         // The handler runs on the executor outside the lock, so a slow handler never blocks
         // addNotification or resume.
         this.scheduledExecutorService.submit(() -> {
-            handle(missingTopicNotification);
+            handle(missingTopicNotification, sequence);
         });
     }
 
@@ -133,28 +178,82 @@
      * @param missingTopicNotification {@link MissingTopicNotification} instance dequeued from the queue
      */
     void handle(MissingTopicNotification missingTopicNotification) {
+        final long sequence;
+        synchronized (this) {
+            sequence = handlingSequence;
+        }
+        handle(missingTopicNotification, sequence);
+    }
+
+    private void handle(MissingTopicNotification missingTopicNotification, long sequence) {
         LOG.debug("Handling missing topic notification for {} in service {}", missingTopicNotification, serviceDefinition);
+        // Armed before the handler is invoked, so a synchronously completed future can cancel it.
+        scheduleTimeout(missingTopicNotification, sequence);
         try {
-            // The next notification is processed only after this one's future completes, either
-            // normally or exceptionally.
+            // The next notification is processed once this one's future completes, either normally
+            // or exceptionally, or once the handling timeout expires, whichever happens first.
             missingTopicNotificationHandler.onMissingTopic(missingTopicNotification).whenComplete((result, ex) -> {
                 if(ex != null) {
                     LOG.error("Failed to process notification for {}", missingTopicNotification.getTopicPath());
                 }
-                this.processNext();
+                this.processNext(sequence);
              });
         } catch (Exception ex) {
             LOG.error("Error occurred when handling missing topic notification for {} in service {}",
                     missingTopicNotification, serviceDefinition, ex);
-            processNext();
-        }
-    }
-
-    private void processNext() {
-        synchronized (this) {
+            processNext(sequence);
+        }
+    }
+
+    private void scheduleTimeout(MissingTopicNotification missingTopicNotification, long sequence) {
+        if (handlingTimeoutMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (!processing || sequence != handlingSequence) {
+                return;
+            }
+            pendingTimeout = scheduledExecutorService.schedule(
+                    () -> onHandlingTimeout(missingTopicNotification, sequence),
+                    handlingTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onHandlingTimeout(MissingTopicNotification missingTopicNotification, long sequence) {
+        synchronized (this) {
+            if (!processing || sequence != handlingSequence) {
+                return;
+            }
+            LOG.warn("Missing topic notification for {} in service {} was not handled within {} ms, moving on to the next notification",
+                    missingTopicNotification, serviceDefinition, handlingTimeoutMillis);
+            // Makes a late completion of this notification stale, even if nothing else is polled.
+            handlingSequence++;
+            pendingTimeout = null;
             processing = false;
         }
         process();
+    }
+
+    private void processNext(long sequence) {
+        synchronized (this) {
+            if (sequence != handlingSequence) {
+                LOG.debug("Ignoring late completion of a timed out missing topic notification in service {}", serviceDefinition);
+                return;
+            }
+            cancelPendingTimeout();
+            processing = false;
+        }
+        process();
+    }
+
+    /**
+     * Cancels the timeout of the notification being handled, if any; the caller must hold this lock.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -180,4 +279,8 @@
     int getNotificationCount() {
         return notificationQueue.size();
     }
+
+    long getHandlingTimeoutMillis() {
+        return handlingTimeoutMillis;
+    }
 }
